The fusion picker is meant to be single-choice, but selection breaks once the list is filtered. Clearing the previous choice only touches the rows currently on screen. An item picked earlier and then hidden by the search text stays selected, so after the filter is cleared two rows can show a check mark. The screen also has no direct way to ask the adapter which item is chosen or where it sits among the shown rows. Selection should stay single across the whole list, whatever is filtered, and the adapter should report the current choice.

Today the adapter keeps two lists. mSourceList is the full list handed in through setSourceList. The shown data is whatever the filter last published. With empty text that is the source list itself; with text it is a fresh list of matches. resetSelected(position) walks getData(), meaning only the shown rows. It sets every selected row other than position to unselected and refreshes it with the 901 payload.

That is the weakness. The items in the filtered list are the same objects as in the source list, and the selected flag lives on the item. Any item the current filter hides is never visited by resetSelected. Take a source of A (id a1), B (id b1) and C (id c1). The user taps B with no filter, and the screen calls resetSelected(1), probably setting B selected afterwards. The user then types "c1" and the shown data becomes just [C]. Tapping C calls resetSelected(0), which looks only at C. B is hidden, so it keeps its flag. C becomes selected as well. Once the text is cleared, publishResults hands the whole source back, convert binds each row from getSelected(), and both B and C show a check. The same gap hits resetSelected(-1), which the screen uses to drop the selection entirely: a hidden selected item survives it.

The other half of the request is reading the choice. Right now the screen has to track the selected item itself or scan the adapter's data. Scanning getData() is wrong for the same reason, because it misses hidden items. The adapter is the only place that holds both the full list and the shown list, so it should answer that question.

My plan has two parts. First, resetSelected keeps its loop over the shown rows exactly as it is, with the same payload refresh. Before the loop it records which shown item sits at position, if position is inside the shown range. After the loop it calls a small private helper. The helper walks mSourceList and clears the flag on every non-null item except that kept one. Shown rows other than the kept one are already cleared by the time the helper runs, so in practice it only changes hidden items. Hidden items have no bound view, so no notify is needed for them. When the filter later brings them back, the normal full bind reads the cleared flag.

Second, I add two public readers. getSelectedItem returns the first selected non-null item from mSourceList, or null. It falls back to the shown data when no source list has been set yet, because mSourceList stays null until setSourceList is called. getSelectedPosition returns the index of that item among the shown rows, or -1 when nothing is selected or the filter hides it. That gives the screen a position it can use for scrolling or refreshing without guessing.

I compare items by identity in getSelectedPosition instead of using getData().indexOf. The filter passes the same object references through, so identity is exact. FusionItem's equals comes from elsewhere, and if it compares by value, two entries with equal fields could resolve to the wrong row. For the same reason the helper skips the kept item by reference, not by equality.

I considered an alternative: run the whole reset over mSourceList and work out shown positions for the notify calls. That mixes the two lists in one loop and changes the existing notify behaviour for no gain. Keeping the shown-row loop untouched and adding the hidden sweep after it leaves the visible refresh exactly as it is today. I also thought about clearing the selection on every filter publish. That throws away a valid choice just because the user typed something, which is the opposite of what a search box should do.

Edge cases. position of -1, or any index outside the shown rows, gives a null kept item, so the sweep clears everything. That is the right reading of resetSelected(-1). mSourceList can hold null entries, since the filter explicitly skips them, so both the helper and getSelectedItem skip nulls too. If mSourceList is null the helper returns early, and behaviour falls back to today's shown-only reset. If a row is somehow still selected in the shown data while not in the source, getSelectedPosition can still find it through the fallback only when no source is set. Otherwise the source list is authoritative, which matches how the filter treats it.

Callers will notice one difference. resetSelected now also clears selection on hidden items, including for the -1 call. That is exactly what the task asks for. Every existing call still compiles and the payload refresh on shown rows is unchanged. setSourceList, the filter and the payload handling stay as they are. The header comment describes resetSelected as working only on shown rows, and the field comment ties mSourceList only to the filter loop, so both need to be brought in line. The publishResults comment gets a note that check marks are re-read from the items after a swap.

Running the example again under the new code: after selecting B, filtering to [C] and tapping C, resetSelected(0) keeps C, and the sweep clears B. The screen then marks C. Clearing the filter shows a check only on C. getSelectedItem returns C, and getSelectedPosition returns 2 with the full list shown, or 0 while only [C] is shown. If instead the user selects B, filters to [C] and the screen calls resetSelected(-1), B is cleared, getSelectedItem returns null and getSelectedPosition returns -1.

A test should pin down a few things. Selecting an item, filtering it out, and selecting a visible one leaves exactly one selected item in the source. resetSelected(-1) under a filter clears hidden selections. getSelectedPosition is -1 for a hidden selection and the right index for a shown one. Null entries in the source list must not throw from either reader.

@@ -1,8 +1,10 @@
 /*
  * Lists fusion items with name, id and a selection check mark, and filters them by text.
  * setSourceList keeps the full list and shows it through a diffed update. The filter searches that
- * full list and replaces the shown data with the matches. resetSelected and the 901 payload then
- * update check marks only on the rows currently shown.
+ * full list and replaces the shown data with the matches. resetSelected refreshes check marks on the
+ * rows currently shown through the 901 payload and also clears the selection of source items the
+ * filter hides, so at most one item stays selected across the whole list. getSelectedItem and
+ * getSelectedPosition report the current choice.
  */
 package com.elnevel.sell.ui.modules.opencard.store.adapter;
 
@@ -27,7 +29,8 @@
     private List<FusionItem> mFilterList = new ArrayList<>();
     /**
      * Full unfiltered list. It must be set through setSourceList before filtering with text,
-     * because the loop iterates it directly.
+     * because the loop iterates it directly. Selection is also cleared and looked up here, so that
+     * items hidden by the filter are taken into account.
      */
     private List<FusionItem> mSourceList;
 
@@ -42,6 +45,7 @@
 
     public void resetSelected(int position) {
         List<FusionItem> items = getData();
+        FusionItem kept = position >= 0 && position < items.size() ? items.get(position) : null;
         for (int i = 0; i < items.size(); i++) {
             FusionItem item = items.get(i);
             if (i != position && item.getSelected()) {
@@ -49,6 +53,55 @@
                 notifyItemChanged(i, 901);
             }
         }
+        clearHiddenSelection(kept);
+    }
+
+    /**
+     * Clears the selection of every source item except kept. Shown rows were already cleared and
+     * refreshed by resetSelected, so only items hidden by the filter change here; they have no
+     * bound view and pick up the cleared flag when the filter shows them again.
+     */
+    private void clearHiddenSelection(FusionItem kept) {
+        if (mSourceList == null) {
+            return;
+        }
+        for (FusionItem item : mSourceList) {
+            if (item != null && item != kept && item.getSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item from the full source list, including items the current filter
+     * hides, or null when nothing is selected. Uses the shown rows before setSourceList is called.
+     */
+    public FusionItem getSelectedItem() {
+        List<FusionItem> items = mSourceList != null ? mSourceList : getData();
+        for (FusionItem item : items) {
+            if (item != null && item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected item among the rows currently shown, or -1 when nothing
+     * is selected or the selected item is hidden by the filter.
+     */
+    public int getSelectedPosition() {
+        FusionItem selected = getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        List<FusionItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +153,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; setNewInstance swaps in the result list without diffing
-            // against the rows shown before.
+            // against the rows shown before. Check marks are bound again from each item's
+            // selected flag, so a selection cleared while hidden shows up cleared.
             mFilterList = (List<FusionItem>) results.values;
             setNewInstance(mFilterList);
         }
